The montage screen's onCreate does everything in one run: it reads the label id, records that the montage was played, configures the web view, finds the progress bar and builds the whole URL request. The steps are hard to tell apart, and their order matters. Smaller repetitions add noise: the extra's key is spelled out twice, the controller singleton is fetched twice to show one error, and the progress callback has two branches that differ only in a visibility value. Make the screen easier to read and maintain, with no change in what it does or when.

The trouble sits in onCreate. After creating the controller it unpacks the intent extras, sets the content view, writes a flag to the configuration, configures the web view through seven statements, looks up the progress bar and then assembles an RxJava chain with two consumers. None of this is wrong, but a reader who wants to know what happens when the screen opens has to work it out from statements at very different levels of detail.

The order of those steps carries meaning, and the existing comments say so. The label id has to reach the controller before the URL is prepared, and the played flag is saved before the URL is even requested, so that it stays set when preparation or playback fails. Those are facts about sequence, and sequence is what the long body hides. I want onCreate to read as that sequence, with both comments left beside the calls whose order they explain.

So onCreate keeps the superclass call, the controller creation and setContentView, and hands the rest to four private methods: applyLabelId, markMontagePlayed, setUpMontageViews and requestMontageUrl, called in that order. Each takes over statements that already belong together. The content view is still set before any findViewById runs, which matters because both lookups depend on the layout being in place.

Where the methods go deserves a thought. The two small ones that feed the controller and the configuration can follow onCreate directly. The view setup and the URL request fit better next to destroyWebView, because that method undoes what the setup creates. Someone who adds a web view setting that needs cleaning up then has both halves in front of them.

I considered pulling the success consumer out into its own method too and passing a method reference. I decide against it. An RxJava 2 Consumer may throw checked exceptions, so the lambda body compiles whatever reportPrivateMontagePlay declares, whereas a plain private method would need a matching throws clause if that call declares one. The lambda is only two calls long, and its comment about reporting at loadUrl time sits well inside it. The same caution makes me keep the lambda around prepareMontageUrl: a method reference would save a few characters and make type inference depend on whether that method is overloaded.

The label id handling has its own small repetition: the string "LABEL_ID" appears once in the containsKey check and once in the getString call. If one were changed without the other, the check would pass and the lookup would quietly return null, or the id would never be read at all. A single private constant removes that risk. Its value must stay exactly "LABEL_ID", since whoever starts this screen probably writes the extra under that literal key.

It is tempting to drop containsKey and only test the returned string for null. I leave it alone, because the two are not equivalent. With a bundle that holds the key mapped to null, the present condition is true and setLabelId receives null; a null test would skip the call. With extras equal to null, the condition is false and the controller is not touched. With "LABEL_ID" mapped to "42", setLabelId receives "42". All three cases come out the same when applyLabelId gets the bundle from getIntent().getExtras() and applies the same condition.

handlePlayError asks for Controller.getInstance() twice, once for the display manager and once for the localization, and stores each result in a local used a single time. Holding the controller in one local and chaining from it says the same in less space. The evaluation order is kept: the display manager is obtained first, then the text for "montage_play_error", then showMessage runs, and finish() still follows. The one difference is a single getInstance call instead of two, which is harmless if that method returns the shared instance, as its name and its use here suggest. The DisplayManager type is then no longer named in the code, so its import goes as well.

In onProgressChanged, the if and else both call setVisibility on the same progress bar and differ only in the argument. A conditional expression makes it plain that the bar is always updated and only the value varies. For newProgress 40, the present code takes the else branch and sets View.VISIBLE; the new expression compares 40 with 100, finds them unequal and also yields View.VISIBLE. For 100, both give View.GONE. I keep the equality test rather than switching to a greater-or-equal comparison, because that would be a different rule. The comment above it, that any value below 100 shows the bar again, stays true.

In the setup method I keep the statements in their present order, including the progress bar lookup after the chrome client is installed. The client reads the progressBar field when progress is reported, so the field must be filled before any page load starts. It is, because requestMontageUrl is only called once setUpMontageViews has returned, and loadUrl happens later still, in the consumer delivered on the main thread. I put the lookup in the same method as the web view because the two views work together, and I name the method for the views in general, not for the web view alone.

Nothing outside the class should notice. The display manager refers to the activity by its class object, AndroidMontageScreen.class, and the class name, its superclass and its interface are all untouched. The new members are private. I choose names specific to the montage for the views and the request, because a private method that happened to share a signature with an inherited one could fail to compile, and a generic name would make that more likely.

The request itself needs the most care when it moves. The subscription must still be assigned to montageUrlDisposable, not to a local, since the field is what allows it to be disposed of later. The schedulers stay as they are: preparation on Schedulers.io() and both consumers on the main thread. An exception thrown by prepareMontageUrl still reaches the error consumer and therefore handlePlayError, so a failed preparation shows the localized message and closes the screen without loading a page.

If I pin this down with tests, the sequence is the valuable part: the label id set before prepareMontageUrl is called, and the played flag set and saved even when prepareMontageUrl throws. Next come the extras cases, namely no bundle, a bundle without the key, and a bundle with it. A check of the progress callback at 99 and 100 would cover the condensed visibility rule. All of these should hold equally before and after the work, which is the point of a change that only rearranges code.

@@ -20,7 +20,6 @@
 import com.gallavio.client.configuration.Configuration;
 import com.gallavio.client.controller.Controller;
 import com.gallavio.client.controller.MontageScreenController;
-import com.gallavio.client.ui.DisplayManager;
 import com.gallavio.client.ui.MontageScreen;
 
 import io.reactivex.Observable;
@@ -29,6 +28,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AndroidMontageScreen extends BasicFragmentActivity implements MontageScreen {
+
+    private static final String EXTRA_LABEL_ID = "LABEL_ID";
 
     private MontageScreenController montageScreenController;
 
@@ -44,48 +45,36 @@
 
         montageScreenController = new MontageScreenController(getApplicationContext());
 
-        Bundle extras = getIntent().getExtras();
         // The label id is given to the controller before the URL is prepared further down, so that
         // preparation can use it.
-        if ((extras != null) && extras.containsKey("LABEL_ID")) {
-            montageScreenController.setLabelId(extras.getString("LABEL_ID"));
-        }
+        applyLabelId(getIntent().getExtras());
 
         setContentView(R.layout.act_montage);
 
         // The flag is set and saved before the URL is even requested, so it stays set when
         // preparation or playback fails.
+        markMontagePlayed();
+
+        setUpMontageViews();
+        requestMontageUrl();
+    }
+
+    private void applyLabelId(Bundle extras) {
+        if ((extras != null) && extras.containsKey(EXTRA_LABEL_ID)) {
+            montageScreenController.setLabelId(extras.getString(EXTRA_LABEL_ID));
+        }
+    }
+
+    private void markMontagePlayed() {
         Configuration configuration = Controller.getInstance().getConfiguration();
         configuration.setMontagePlayed(true);
         configuration.save();
-
-        webView = (WebView) findViewById(R.id.montage_webview);
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setDomStorageEnabled(true);
-        webView.setWebChromeClient(new CustomWebChromeClient());
-        webView.setBackgroundColor(Color.TRANSPARENT);
-        webView.setKeepScreenOn(true);
-
-        progressBar = (ProgressBar) findViewById(R.id.montage_progressbar);
-
-        // Any exception thrown by prepareMontageUrl reaches the error consumer, which calls
-        // handlePlayError instead of loading a page.
-        montageUrlDisposable = Observable.fromCallable(() ->  montageScreenController.prepareMontageUrl())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((String montageUrl) -> {
-                    webView.loadUrl(montageUrl);
-                    // The play is reported as soon as loadUrl is called, not when the page
-                    // finishes loading.
-                    montageScreenController.reportPrivateMontagePlay();
-                }, (Throwable error) -> handlePlayError());
     }
 
     private void handlePlayError() {
-        DisplayManager displayManager = Controller.getInstance().getDisplayManager();
-        String errorMessage = Controller.getInstance().getLocalization().getLanguage("montage_play_error");
-        displayManager.showMessage(errorMessage);
+        Controller controller = Controller.getInstance();
+        controller.getDisplayManager()
+                .showMessage(controller.getLocalization().getLanguage("montage_play_error"));
         finish();
     }
 
@@ -119,6 +108,32 @@
         super.onDestroy();
     }
 
+    private void setUpMontageViews() {
+        webView = (WebView) findViewById(R.id.montage_webview);
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webView.setWebChromeClient(new CustomWebChromeClient());
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.setKeepScreenOn(true);
+
+        progressBar = (ProgressBar) findViewById(R.id.montage_progressbar);
+    }
+
+    private void requestMontageUrl() {
+        // Any exception thrown by prepareMontageUrl reaches the error consumer, which calls
+        // handlePlayError instead of loading a page.
+        montageUrlDisposable = Observable.fromCallable(() -> montageScreenController.prepareMontageUrl())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((String montageUrl) -> {
+                    webView.loadUrl(montageUrl);
+                    // The play is reported as soon as loadUrl is called, not when the page
+                    // finishes loading.
+                    montageScreenController.reportPrivateMontagePlay();
+                }, (Throwable error) -> handlePlayError());
+    }
+
     private void destroyWebView() {
         if (webView != null) {
             webView.clearHistory();
@@ -137,11 +152,7 @@
             super.onProgressChanged(view, newProgress);
             // Any value below 100 shows the bar again, so it reappears on each later navigation
             // inside the page.
-            if (newProgress == 100){
-                progressBar.setVisibility(View.GONE);
-            } else {
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
         }
     }
 }
